Two dialog checks on the home screen can pass on a stale dialog. If pre-registration stopped showing the guard-panel refusal, the test would still read the SOS refusal's message. If the manager's second logout tap opened no dialog, yes would be clicked on the dialog already answered no. Each check should require the dialog its own tap raised.

Robolectric's ShadowAlertDialog and ShadowDialog remember the latest dialog shown, and that record stays after the dialog is dismissed. In the refusal loop of the old-home test, the SOS tap raises the guard_panel_not_subscribed alert, the loop dismisses it, and then the pre-registration tap is made. If that second tap raised nothing, getLatestAlertDialog would still return the dismissed SOS alert. Its message would match and the assertion would pass. The manager logout test has the same weakness. After btn_no is clicked on the first confirmation, the second btn_logout tap is followed by getLatestDialog and a click on btn_yes. If that tap opened no dialog, the click would land on the closed first dialog, whose buttons probably still work. The logout would then go through without the second tap having done anything.

The toast test next to these already solves the same problem with ShadowToast.reset before each tap, so I follow that pattern. I call ShadowAlertDialog.reset before each refusal tap and ShadowDialog.reset before the second logout tap. Then, before the message is read or the button is clicked, I assert that a dialog exists and is showing. Asserting only a non-null dialog would catch a missing dialog after the reset. Checking isShowing also catches a dialog that opens and closes on its own. I write the condition as a null check joined with isShowing in a single assertTrue with a message. That fails cleanly instead of with a NullPointerException, and it needs no new import or type name.

For example, suppose the pre-registration tap opens nothing. Today the loop's second pass reads "guard_panel_not_subscribed" from the old dialog and passes. With the reset, getLatestAlertDialog is null and the test fails with "The tap shows no refusal dialog". When both taps behave as seeded, each pass sees its own fresh alert, so the outcome is unchanged. The dismiss at the end of each pass stays, so the comment about closing the refusal remains true.

Nothing else needs to change. The later shortcutsOpen call for PreBook does not read dialogs, and the guard PIN test already fails on a missing confirmation, because findViewById on the leftover alert would give no btn_yes.

@@ -136,7 +136,12 @@
         // afterwards.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         assertTrue(shown(home) instanceof MyPMHome);
+        // Forgets the dialog answered no, so yes is clicked on the dialog the second tap opens and
+        // not on the closed one.
+        ShadowDialog.reset();
         home.findViewById(R.id.btn_logout).performClick();
+        assertTrue("The second logout tap shows no dialog", ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertEquals(LoginCommunity.class, StartApp.follow(home).getClass());
         // Logging out removes the device registration of user 9 on the server, not only the local
@@ -211,7 +216,12 @@
         for (int id : new int[]{R.id.btn_sos, R.id.btn_pre_reg}) {
             // Expecting MyHome means the tap leaves the home shown and only the refusal dialog
             // appears.
+            // Forgets earlier dialogs, so the message checked below belongs to this tap's refusal
+            // and not to the one left over from the previous button.
+            ShadowAlertDialog.reset();
             shortcutsOpen(home, MyHome.class, id, MyHome.class);
+            assertTrue("The tap shows no refusal dialog", ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals(home.getString(R.string.guard_panel_not_subscribed),
                     String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
             // Closes the refusal before the next button is tried.
